The workbook exports are only compared by the text of their first sheet. Nothing checks that a download succeeded, that it is sent as an attachment, or that its file name matches the format actually sent. When an export fails and answers with a JSON error, the test stops inside POI with an unrelated format error. An xls body served under an .xlsx name would pass unnoticed, yet Excel refuses such files. Every workbook download should be checked for status, attachment name and format, and a failed export should show the server's answer.

The tests reach the export nodes in two ways. The txt and day exports go through srv.call, and the test reads their content-disposition header and, for txt, the body. The workbook exports (xls, xlsx, xlst, ms, sp, msp, none) go through the static rows helper. That helper opens its own HttpClient, reads the body as an InputStream and passes it straight to WorkbookFactory.create. It then joins the cells of sheet 0 with "|". It never looks at the status code or at any header.

This causes two problems. The first is diagnosis. The test for /exp/b/big shows that a failing export node answers with a JSON body carrying an err field. If xls or a template export starts failing the same way, rows hands that JSON to WorkbookFactory. The failure then reads like a POI complaint about an unknown file format, and the server's own err and message are lost. The second is coverage. The txt export has its attachment name pinned to "attachment;filename=items.txt", but no workbook export has. A node could send a binary workbook under a name ending in .xlsx, or leave out the attachment header entirely. Every current workbook assertion would still pass, because POI detects the format from content and never consults the name. A browser or Excel would trust the name and refuse or warn about the file.

I want one download helper that every workbook test goes through. It reads the body fully as bytes, so the body can be inspected before POI sees it. It asserts status 200 and rejects a body that starts with '{'. In both cases the failure message carries the node name and the body decoded as UTF-8, so a server-side error shows up verbatim. The messages are built through suppliers, so the bytes are decoded only when an assertion fails and not on every successful download.

Next the helper requires a content-disposition header that starts with "attachment;filename=". This is the exact prefix the txt and day tests already expect. The helper keeps the remainder as the file name. After POI has opened the workbook, the helper records which format it really is: "xls" when WorkbookFactory returned an HSSFWorkbook, otherwise "xlsx". It then asserts that the name ends with "." plus that extension. The check needs no knowledge of each node's actual file name, which the current lines do not state for any workbook export. It only requires the name to agree with the bytes. The endsWith check also tells the two formats apart correctly: "a.xlsx" does not end with ".xls", and "a.xls" does not end with ".xlsx".

Could the test list an expected file name for each node instead, as it does for items.txt? I considered it. Those names live in the module definition, probably mod/b.xml, and inventing them would pin guesses rather than behaviour. The consistency rule catches the actual risk, a wrong extension, for every export at once. It includes the template-based ones, whose output format follows the template rather than the node name.

The helper returns a small holder with the attachment name, the detected extension and the rows of the first sheet. I keep rows(String) with its current signature and its current result, now delegating to the helper. Any use of rows keeps getting the same list of strings and additionally gets the envelope checks. I use a plain static final class rather than a record, so as not to assume a newer language level than the file already needs.

With the detected format at hand, the tests can also state which format each export should have. The node names make the xls and xlsx nodes unambiguous. emptyXlsxExport already promises by its own name that none yields an xlsx file, even with no data rows. That matters because an empty streaming workbook is exactly the case where a writer might fall back to another path. The template exports xlst, ms, sp and msp are built from b.xls and bm.xls. Those templates are copied by name in the space-in-folder test, so the output is probably a binary xls workbook, and I assert "xls" for them. In the exports loop this becomes one comparison: "xlsx" for the xlsx node and "xls" for the other two.

Here is an example with the current lines. Suppose the xls node started failing with a body such as {"err":500,...}. rows would throw from WorkbookFactory.create with a format-detection error, and the test report would say nothing about the server. With the new helper, the same response fails at the '{' check, and the message reads "xls: {"err":500,...}".

Here is a second example. Suppose the none export answered 200 with "attachment;filename=none.xls" but an OOXML body. Today rows("none") returns ["No|Name"] and the test passes. With the new helper, POI yields an XSSF workbook, so the detected extension is "xlsx". The name check then fails with "none: none.xls is xlsx".

For the srv.call downloads I only add status assertions. The txt and day responses must be 200 before their headers and the txt body are compared, so that a failure points at the status rather than at a missing header. Their existing checks on the header and body text stay exactly as they are.

There are some edge cases. A missing content-disposition header gives null from firstValue(...).orElse(null). I fold that into the same assertTrue with a null test, so the message shows the node and null instead of raising a NullPointerException. The workbook is still read from the first sheet only, and DataFormatter still renders the numeric ids as "1" and not "1.0", so every expected row list stays unchanged. The big export is still checked only through srv.json for err 500. Its JSON body is the reason the new '{' guard exists, and the guard does not touch that test.

Imports change with this. InputStream is no longer used, because the body is now a byte array. ByteArrayInputStream feeds POI, and HSSFWorkbook is needed for the instanceof test. All of these come from the JDK or from POI, which the file already depends on. The space-in-folder test keeps copying the templates first and then reads sp and msp through the new helper. It asserts the same rows as before plus the xls format and a consistent attachment name.

None of the existing assertions are loosened or removed. Every list comparison keeps its expected values and its message. The only difference visible to a reader of the results is that more things are now checked on each download, and that a failed export reports the server's answer.

@@ -10,7 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.InputStream;
+import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.StringJoiner;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -146,14 +147,21 @@
         HttpResponse<String> txt = srv.call("GET", "/exp/b/txt", null);
         // The export is sent as an attachment named items.txt. Each line ends in a comma, and the
         // last line has no CRLF.
+        assertEquals(200, txt.statusCode());
         assertEquals("attachment;filename=items.txt", txt.headers().firstValue("content-disposition").orElse(null));
         assertEquals("No,Name,\r\n1,root,\r\n2,kid,\r\n3,kid2,", txt.body());
-        // The xls, xlsx and xlst exports must all read back the same.
+        // The xls, xlsx and xlst exports must all read back the same. Only xlsx is an OOXML
+        // workbook; xls and the template-based xlst are binary ones.
         for (String t : List.of("xls", "xlsx", "xlst")) {
-            assertEquals(List.of("No|Name", "1|root", "2|kid", "3|kid2"), rows(t), t);
-        }
-        // The ms export places both tables one after the other under a single Items title.
-        assertEquals(List.of("Items", "1|root", "2|kid", "3|kid2", "a|Alpha", "b|Beta", "c|Gamma"), rows("ms"));
+            Book b = book(t);
+            assertEquals(List.of("No|Name", "1|root", "2|kid", "3|kid2"), b.rows, t);
+            assertEquals(t.equals("xlsx") ? "xlsx" : "xls", b.ext, t);
+        }
+        // The ms export places both tables one after the other under a single Items title, and
+        // keeps the binary format of its template.
+        Book ms = book("ms");
+        assertEquals(List.of("Items", "1|root", "2|kid", "3|kid2", "a|Alpha", "b|Beta", "c|Gamma"), ms.rows);
+        assertEquals("xls", ms.ext);
     }
 
     @Test
@@ -165,31 +173,67 @@
         for (String t : List.of("b.xls", "bm.xls")) {
             Files.copy(xlst.resolve(t), sp.resolve(t), StandardCopyOption.REPLACE_EXISTING);
         }
-        assertEquals(List.of("No|Name", "1|root", "2|kid", "3|kid2"), rows("sp"));
-        assertEquals(List.of("Items", "1|root", "2|kid", "3|kid2", "a|Alpha", "b|Beta", "c|Gamma"), rows("msp"));
+        // Both templates are .xls files, so the exports built from them stay binary workbooks.
+        Book one = book("sp"), many = book("msp");
+        assertEquals(List.of("No|Name", "1|root", "2|kid", "3|kid2"), one.rows);
+        assertEquals("xls", one.ext);
+        assertEquals(List.of("Items", "1|root", "2|kid", "3|kid2", "a|Alpha", "b|Beta", "c|Gamma"), many.rows);
+        assertEquals("xls", many.ext);
     }
 
     @Test
     void exportNameParsed() throws Exception {
         HttpResponse<String> day = srv.call("GET", "/exp/b/day", null);
+        assertEquals(200, day.statusCode());
         // The expected name is built from the server's current date in ISO form.
         assertEquals("attachment;filename=goods-" + LocalDate.now() + ".txt", day.headers().firstValue("content-disposition").orElse(null));
     }
 
     @Test
     void emptyXlsxExport() throws Exception {
-        // An export with no rows still contains its header row.
-        assertEquals(List.of("No|Name"), rows("none"));
+        // An export with no rows still contains its header row, and it is still an xlsx file.
+        Book b = book("none");
+        assertEquals(List.of("No|Name"), b.rows);
+        assertEquals("xlsx", b.ext);
+    }
+
+    /** 一次工作簿导出：附件名、按内容识别出的格式（xls或xlsx）以及第一个工作表的各行 */
+    static final class Book {
+        final String name;
+        final String ext;
+        final List<String> rows;
+
+        Book(String name, String ext, List<String> rows) {
+            this.name = name;
+            this.ext = ext;
+            this.rows = rows;
+        }
     }
 
     /** 下载导出的xls/xlsx并用POI读回，每行的单元格以「|」连接 */
     static List<String> rows(String node) throws Exception {
-        // The body is read as a stream so that WorkbookFactory can tell xls from xlsx by its
-        // content.
-        HttpResponse<InputStream> rsp = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(TestServer.BASE + "/exp/b/" + node)).build(), HttpResponse.BodyHandlers.ofInputStream());
+        return book(node).rows;
+    }
+
+    /** 下载导出，检查状态码与附件名，再用POI读回第一个工作表 */
+    static Book book(String node) throws Exception {
+        // The body is read fully so that it can be checked before WorkbookFactory tells xls from
+        // xlsx by its content.
+        HttpResponse<byte[]> rsp = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(TestServer.BASE + "/exp/b/" + node)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        byte[] body = rsp.body();
+        // A failing export answers with a JSON error body, as big does. Report that body instead
+        // of letting WorkbookFactory fail on it with an unrelated format error.
+        assertEquals(200, rsp.statusCode(), () -> node + ": " + new String(body, StandardCharsets.UTF_8));
+        assertFalse(body.length > 0 && body[0] == '{', () -> node + ": " + new String(body, StandardCharsets.UTF_8));
+        String prefix = "attachment;filename=", cd = rsp.headers().firstValue("content-disposition").orElse(null);
+        assertTrue(cd != null && cd.startsWith(prefix), node + ": " + cd);
+        String name = cd.substring(prefix.length());
+        String ext;
         List<String> rows = new ArrayList<>();
-        try (Workbook wb = WorkbookFactory.create(rsp.body())) {
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(body))) {
+            // The format comes from the content, independently of the attachment name.
+            ext = wb instanceof HSSFWorkbook ? "xls" : "xlsx";
             DataFormatter f = new DataFormatter();
             for (Row r : wb.getSheetAt(0)) {
                 StringJoiner j = new StringJoiner("|");
@@ -199,6 +243,9 @@
                 rows.add(j.toString());
             }
         }
-        return rows;
+        // The attachment name must announce the format that was actually sent, since clients
+        // open the file by its extension.
+        assertTrue(name.endsWith("." + ext), node + ": " + name + " is " + ext);
+        return new Book(name, ext, rows);
     }
 }
